The shift summary dialog always offers the open-shift and close-shift buttons, so it cannot be used to review a shift, such as a closed one or one worked by someone else, without inviting actions that make no sense there. Callers need a way to show the same summary as a review only, where dismissing is the only action, and the title says which role the shift was worked under. The role is already passed in, but its label is never shown. Existing callers that don't ask for review must see exactly today's dialog.

Today the dialog reads a Shift and a role string from its saved state or arguments, builds a multi-line summary from the Shift's getters and wires three buttons to the fragment's onClick. The open-shift and close-shift buttons always get a listener. Clicking close-shift sends a bundle with the Shift under "arg_object". Clicking open-shift dismisses and sends an empty bundle. Nothing lets a caller say that the shift is only being looked at.

The role is handled oddly. The switch in onCreateView calls resources.getString for "owner", "manager" or the cashier default and throws the result away, and the comment above it says as much. So the dialog receives a role it never uses. The title is always the fixed menu_user_info string.

What I want is a review mode chosen by the caller. In that mode the two shift actions are gone, the dismiss button still works, and the title carries the role label that is already being looked up. Both parts serve one use. Someone who reviews a shift, perhaps from a list of past shifts, has no business opening or closing one from there, and needs to know whose shift it is.

The mode has to live in the fragment's arguments and saved state, next to "arg_object" and "arg_role". A setter or constructor value would be lost when the fragment is recreated. The existing keys already follow this pattern, read in onCreate with the saved state taking precedence over the arguments. So I read a boolean "arg_read_only" there with getBoolean and a default of false, and write it back in onSaveInstanceState with putBoolean. A bundle that lacks the key, which is every bundle callers build today, gives false, and then the dialog behaves as it does now.

For convenience I also add a second static newInstance that takes the Shift, the role and the flag and builds the bundle itself. It then delegates to the existing newInstance(Bundle), so the non-cancelable setting and the argument handling stay in one place. The Bundle overload keeps its signature, so current callers compile unchanged. The Shift goes in with putSerializable, the same way onClick and onSaveInstanceState already store it.

In onCreateView the switch now assigns a local roleLabel instead of discarding each lookup. Every branch assigns it, including the default, so the compiler accepts it as definitely assigned. When readOnly is set, the title becomes the menu_user_info string followed by the label in parentheses. Otherwise the title stays as setText(R.string.menu_user_info) sets it just above. I use only the string resources the file already references, so no new text has to exist anywhere. The comment that says the role label is looked up but not shown becomes false, so I rewrite it to say where the label ends up.

For the buttons I considered setEnabled(false) against hiding them. Disabled buttons still suggest that opening or closing is possible here, only not at the moment. In a review there is nothing to wait for, so setVisibility(View.GONE) is clearer and lets the layout close up around the dismiss button. In review mode the two buttons get no listener at all. The dismiss button is wired exactly as before.

I also guard onClick. The buttons are hidden and unwired, so in practice no click reaches onClick with their ids. onClick is public, though, and could be driven by a performClick or called directly. If readOnly is set and the id is btnOpenShift or btnCloseShift, the method logs a warning through Logger2.logWarning, which is the file's own way of reporting ignored ids, and returns without sending an action. Unknown ids keep their existing "default: " warning, and btnDismiss keeps its dismiss-then-send order.

An alternative the code suggests is a separate review dialog class. That would copy the whole summary builder and the argument handling for the sake of two hidden buttons and a title, and the two would drift apart. A flag on this dialog keeps one summary.

On edge cases: role can only be null when there is no bundle at all, and then user is null too, so onCreateView returns before the switch. That stays true because the new title line comes after the switch. An empty role, which getString returns for a missing key, falls to the default branch and gives the cashier label, the same label the switch already looks up today. The missing-Shift path in onCreate is untouched. It still dismisses and reports btnDismiss whatever the flag says, which is correct, because there is nothing to review.

Take two examples. Arguments with a Shift, role "manager" and no "arg_read_only": today the title is the menu_user_info text, all three buttons are visible and wired, and clicking close-shift sends btnCloseShift with the Shift. With the new lines the flag reads false, and the result is identical. The manager label is now held in roleLabel but not shown. Now the same arguments with "arg_read_only" set to true: the title reads the menu_user_info text, a space and the manager label in parentheses, the open-shift and close-shift buttons are GONE, and the summary text is unchanged. Dismiss dismisses and sends btnDismiss with an empty bundle, as before.

After rotation in review mode, onSaveInstanceState writes "arg_read_only" as true next to the role and Shift. onCreate prefers that saved state, so the recreated dialog is still a review. In the full dialog it writes false, which reads back the same as a missing key.

A test should pin down several things. A bundle without the new key produces today's dialog: plain title, three visible buttons, close-shift sending the Shift. A bundle with the key true hides the open-shift and close-shift buttons and shows the role label in the title for each of "owner", "manager", "cashier" and an unknown role. A direct onClick with btnCloseShift in review mode sends nothing. The new newInstance produces arguments holding all three values. The flag should also survive a save and restore cycle through onSaveInstanceState and onCreate.

@@ -28,6 +28,9 @@
 
     private String role;
     private Shift user;
+    // When set, the dialog only reviews the Shift: the open-shift and close-shift actions are
+    // hidden and ignored, and the title names the role.
+    private boolean readOnly;
 
     public static UserInfoDialog newInstance(Bundle args) {
         UserInfoDialog fragment = new UserInfoDialog();
@@ -40,9 +43,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog for the given Shift and role. With readOnly set, the summary is shown for
+     * review only and the dismiss button is the single action offered.
+     */
+    public static UserInfoDialog newInstance(Shift shift, String role, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putSerializable("arg_object", shift);
+        args.putString("arg_role", role);
+        args.putBoolean("arg_read_only", readOnly);
+        return newInstance(args);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view != null ? view.getId() : 0;
+        if (readOnly && (viewId == R.id.btnOpenShift || viewId == R.id.btnCloseShift)) {
+            // The shift actions are hidden in read-only mode; a stray click on them is only logged.
+            Logger2.logWarning("read-only: " + viewId);
+            return;
+        }
         if (viewId == R.id.btnOpenShift) {
             dismiss();
             sendDialogAction(viewId, new Bundle());
@@ -72,6 +92,8 @@
             // null once a bundle exists. If there is no bundle, role stays null, but user is null
             // too, so onCreateView returns before the switch on role.
             role = savedInstanceState.getString("arg_role", "");
+            // A missing flag means the full dialog with all three actions, as before.
+            readOnly = savedInstanceState.getBoolean("arg_read_only", false);
         }
 
         // A missing Shift ends the dialog at once and reports btnDismiss, the same action the
@@ -96,18 +118,23 @@
             return view;
         }
 
-        // The role label is looked up but not shown.
+        // The role label names the role in the title of the read-only review; the full dialog
+        // keeps the plain title.
+        String roleLabel;
         switch (role) {
             case "owner":
-                resources.getString(R.string.menu_owner);
+                roleLabel = resources.getString(R.string.menu_owner);
                 break;
             case "manager":
-                resources.getString(R.string.manager);
+                roleLabel = resources.getString(R.string.manager);
                 break;
             case "cashier":
             default:
-                resources.getString(R.string.cashier);
+                roleLabel = resources.getString(R.string.cashier);
                 break;
+        }
+        if (readOnly) {
+            text.setText(resources.getString(R.string.menu_user_info) + " (" + roleLabel + ")");
         }
 
         // Each entry is "label: value" followed by a newline. The close time may be
@@ -137,8 +164,15 @@
         info2.setText(info);
 
         Button button = view.findViewById(R.id.btnOpenShift);
-        button.setOnClickListener(this);
-        view.findViewById(R.id.btnCloseShift).setOnClickListener(this);
+        View closeButton = view.findViewById(R.id.btnCloseShift);
+        if (readOnly) {
+            // Review only: the shift actions are taken out of the layout and get no listener.
+            button.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(this);
+            closeButton.setOnClickListener(this);
+        }
         button = view.findViewById(R.id.btnDismiss);
         button.setOnClickListener(this);
         return view;
@@ -149,7 +183,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("arg_role", role);
-        // The Shift is written only when present, and role is written as it stands.
+        outState.putBoolean("arg_read_only", readOnly);
+        // The Shift is written only when present, and role and the read-only flag are written as
+        // they stand.
         if (user != null) {
             outState.putSerializable("arg_object", user);
         }
